Every route drops any point whose reported accuracy is 100 m or worse. That limit is fixed inside the class, and callers have no way to change it. It suits phone GPS outdoors, but it is too strict for slow, coarse sources such as network location in cities or indoor tracking, and too loose when a precise track is wanted. Callers should be able to choose the accuracy limit for a route, either when creating it or later. Routes created the usual way must keep today's 100 m behaviour, and limits that make no sense must be refused.

Today `addTrackingPoint` checks every point after the first against three conditions. The point's accuracy must be below `MAX_GPS_ACCURACY`, its start time must be strictly later than the previous point's, and it must lie a nonzero distance away. Only then is the distance accumulated and the point stored. `MAX_GPS_ACCURACY` is a private final instance field fixed at 100.0. The only way to get a different threshold is to edit the class. Yet the limit is a judgement about the location source, not about what a route is.

I will turn the constant into a per-route setting with the same default. A public static `DEFAULT_MAX_GPS_ACCURACY` of 100.0 documents the value. A private `maxGpsAccuracy` field starts from it. The no-argument constructor stays untouched, so `new GeoRoute()` still rejects an accuracy of 150 as too inaccurate. That is what the existing test relies on. The tracking service also builds its route this way and probably depends on the same default.

Callers can set the limit in two ways. A new constructor takes the limit, and a setter lets it change on an existing route, with a getter alongside. The constructor delegates to the setter so that validation lives in one place. I considered a static setter shared by all routes, which the old shape of the field loosely suggests. I rejected it: one tracking session would then silently change the filtering of every other route in the process. A per-instance value is also easier to test.

For validation, NaN and values at or below zero are rejected with an `IllegalArgumentException` that names the bad value. A limit of zero or less would reject every point after the first. That is never what anyone means, and it would look like a tracking bug rather than a configuration mistake. NaN is worse: `accuracy < NaN` is always false, so it would quietly reject everything too. Positive infinity is allowed on purpose. It means accuracy is not filtered, because every finite accuracy is below it. The timestamp and nonzero-distance checks still apply, so disabling the accuracy filter does not let duplicates or out-of-order points in.

Changing the limit in the middle of a route only affects points added afterwards. Points already stored stay, and so does the accumulated `distance`. Re-filtering history would silently shorten a route the user has already seen, and the stored points carry no record of which limit admitted them. I will say this in the setter's comment. The first point of a route is still accepted without any accuracy check, as it is today. Changing that would alter existing behaviour, and it is not part of this request.

The comment above the condition currently names `MAX_GPS_ACCURACY`. I will reword it to speak of the route's accuracy limit, which defaults to 100 m, so it stays true. The condition itself changes only in the name it compares against. The comparison stays a strict less-than, so a point whose accuracy exactly equals the limit is still rejected.

As an example, take a route with two points already stored. The next point is 0.001 degrees of latitude further north, later in time, and reports an accuracy of 150. Today it is rejected and the distance stays where it was. On a route created with a limit of 200, the same point passes all three checks. It is stored and the distance grows by roughly 111 m. On a default route nothing changes, and it is still rejected. Calling the setter with 0 or NaN throws instead of leaving a route that can never grow.

A test should pin down four things. A default route still rejects accuracy 150 and still has a `getMaxGpsAccuracy` of 100. A route built with 200 accepts that point and adds its distance. Lowering the limit mid-route keeps earlier points but rejects a later point that the old limit would have admitted. The setter throws for 0, negative values and NaN, while accepting positive infinity.

@@ -10,7 +10,10 @@
 
 	private int userid;
 
-	private final double MAX_GPS_ACCURACY = 100.0;
+	/** Accuracy limit, in meters, used when no other limit is given * */
+	public static final double DEFAULT_MAX_GPS_ACCURACY = 100.0;
+
+	private double maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
 
 	private long startTime;
 	private long endTime;
@@ -22,6 +25,15 @@
 
 	public GeoRoute() {
 		super();
+	}
+
+	/**
+	 * Create a route that accepts points reported with accuracy below the given
+	 * limit, in meters. Use Double.POSITIVE_INFINITY to disable the accuracy check.
+	 */
+	public GeoRoute(double maxGpsAccuracy) {
+		super();
+		setMaxGpsAccuracy(maxGpsAccuracy);
 	}
 
 	/** Add multiple location points to the route * */
@@ -42,10 +54,10 @@
 				// distance is > 0.
 				TrackingPoint lastLocation = points.get(points.size() - 1);
 				double delta = MapUtils.distance(lastLocation.getLatLng(), point.getLatLng());
-				// A point is accepted only if it is accurate enough (under MAX_GPS_ACCURACY),
-				// strictly later than the previous point, and moved a nonzero distance;
-				// rejected points leave distance unchanged.
-				if (point.getAccuracy() < MAX_GPS_ACCURACY && lastLocation.getStarttime() < point.getStarttime() && delta > 0.0) {
+				// A point is accepted only if it is accurate enough (under the route's
+				// accuracy limit, 100 m by default), strictly later than the previous point,
+				// and moved a nonzero distance; rejected points leave distance unchanged.
+				if (point.getAccuracy() < maxGpsAccuracy && lastLocation.getStarttime() < point.getStarttime() && delta > 0.0) {
 					distance += delta;
 					points.add(point);
 					added = true;
@@ -138,4 +150,19 @@
 		this.userid = userid;
 	}
 
+	public double getMaxGpsAccuracy() {
+		return maxGpsAccuracy;
+	}
+
+	/**
+	 * Change the accuracy limit, in meters. Only points added afterwards are
+	 * affected; points already on the route and the distance are kept.
+	 */
+	public void setMaxGpsAccuracy(double maxGpsAccuracy) {
+		if (Double.isNaN(maxGpsAccuracy) || maxGpsAccuracy <= 0.0) {
+			throw new IllegalArgumentException("maxGpsAccuracy must be a positive number: " + maxGpsAccuracy);
+		}
+		this.maxGpsAccuracy = maxGpsAccuracy;
+	}
+
 }
